When the radio list is laid out in a grid, titles, separators, spacers and the footer are squeezed into one column beside the radio buttons. These rows should take the full width and only radio rows share a line, so short options fit in columns. Linear lists and grids that configure their own spans must stay unchanged.

`RadioAdapter` mixes several kinds of row in one list, and `getItemViewType` already tells them apart by number. It never passes that distinction on to the layout manager. A `GridLayoutManager` starts with a default lookup that gives every position a span of 1, so in a grid the non-radio rows are treated exactly like radio buttons.

The owner of the `RecyclerView` could install the lookup itself, but it would then have to repeat the meaning of the view type numbers. I prefer to keep that knowledge in the adapter and set the lookup in `onAttachedToRecyclerView`, where the layout manager can be reached. The lookup only needs to know whether the type is 0, the number for radio rows. The comment on `getItemViewType` has to mention this second dependency. The constructor does not change, so `CommunityRadioSelectBottomSheet` creates the adapter as it does today.

Take a grid with three columns. A `FooterModel` has view type 4; today it gets a span of 1, and with the new lookup it gets 3. A radio row has type 0 and keeps a span of 1. With a linear layout manager the cast gives null and the method returns without touching anything. If the grid already has a lookup other than `DefaultSpanSizeLookup`, that one stays, because its owner has made a deliberate choice.

The lookup asks `recyclerView.adapter` for the type instead of capturing this adapter, since it stays on the layout manager if the adapter is replaced later and would otherwise read an outdated list. It also reads `spanCount` on each call, so a later change of column count is respected. One limit remains: the layout manager must be set before the adapter, and the comment should say so. Tests should pin down the spans for a radio row and a footer in a three-column grid, a custom lookup that survives, and a linear list that attaches normally.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.binding.RadioButtonBinding
@@ -19,8 +20,24 @@
 
 internal class RadioAdapter(private val listener: CommunityRadioSelectBottomSheet.OnRadioItemClickListener?) : ListAdapter<RadioUIModel, RecyclerView.ViewHolder>(RadioDiffCallback()) {
     /**
+     * In a grid, only radio rows share a line; every other row takes the full width. A span lookup
+     * already set by the owner is kept. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Asks the current adapter, because this lookup outlives a replaced one.
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter?.getItemViewType(position) == 0) 1 else gridLayoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * These numbers must match the branches in onCreateViewHolder, where any value other than 0 to
-     * 3 falls through to the footer holder.
+     * 3 falls through to the footer holder. The span lookup above relies on 0 being the radio rows.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
